The rotating circle in the progress bar view always takes the same fixed time for one turn, and a screen using the view cannot change it. Let callers choose how long one turn takes, in any display mode, as part of the existing chained calls. A circle that is already turning should pick up a new speed at once. Screens that set nothing must keep today's speed.

startDoingAnim builds a RotateAnimation from 0 to 360 degrees around the view's own centre, repeats it without end and calls setDuration with the literal 1800. The comment above it says the same: one turn every 1800 ms at constant speed. As nothing feeds that number from outside, a screen that wants a calmer or livelier circle has no way to ask for one. The backup settings screen drives the bar through setStateCode(ProgressStateBar.STATE_PROGRESS) followed by setMiddleNumber, so a further chained setter fits how the view is already used.

I want the duration held in a field that starts at 1800, read by startDoingAnim, and changed by a public setCircleDuration that returns the view. A parameter on the start method would be the alternative, but then every path that starts the circle would have to carry the value, and a speed chosen before the backup begins would have nowhere to live. With the field, a caller can set it once, early, and each later start uses it. That makes this setter different from the other chained ones: the class comment says they write only when the current mode matches and that the state must be set first. Here neither should apply, so that comment needs an exception spelled out.

A circle that is already turning needs separate care, because storing a number does nothing to an animation that has begun. If the circle is visible and has an animation attached, I call startDoingAnim again, and its startAnimation call replaces the running one. Changing the duration on the live animation would also be possible, but its position is worked out from elapsed time over duration, so the angle would jump to an arbitrary spot; beginning a fresh turn is easier to predict. The visibility check matters because a cancelled animation may still be attached to a hidden view for a while, and a hidden circle should not be set spinning.

Progress updates probably arrive often, and a caller may put the setter into the same chain each time. Restarting on every call would keep throwing the circle back to its first angle, so a value equal to the current one returns straight away. Zero and negative values are ignored too: Android's setDuration rejects a negative number with an exception, and an endless animation with a zero-length turn makes no sense.

For an untouched view, startDoingAnim passes 1800 before and after, so existing screens look the same. With setCircleDuration(900), one turn takes 900 ms instead of 1800, and a second call with 900 leaves the spin alone. setCircleDuration(0) keeps whatever was in force. A test should pin down the 1800 default, a value set before the circle starts, a change while it is turning, the same value given twice, and a change while the circle is hidden, which must not attach a new animation.

@@ -5,7 +5,7 @@
  * group and records it in MODE_CODE, and each setPopState or setOnly setter first switches to the
  * mode it needs. setStateCode maps a STATE_* code to fixed texts and records the code. The chained
  * setters then write only when the current mode, and for the failure count the recorded state,
- * match, so the state must be set first.
+ * match, so the state must be set first. Only setCircleDuration is accepted in any mode and state.
  */
 package com.chinamobile.mcloud.common.view;
 
@@ -313,15 +313,20 @@
 	} 
 	
 	
+	/**
+	 * Milliseconds for one full turn of the circle, changed only by setCircleDuration.
+	 */
+	private long circleDuration = 1800;
+	
 	// 生成一个旋转动画
 	private void startDoingAnim(ImageView iv){
-		// Spins around the view's own centre once every 1800 ms at constant speed, repeating
-		// without end (-1 is Animation.INFINITE).
+		// Spins around the view's own centre once every circleDuration ms at constant speed,
+		// repeating without end (-1 is Animation.INFINITE).
 		RotateAnimation anim = new RotateAnimation(0.0f, 360.0f, 
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f, 
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		anim.setRepeatCount(-1);
-		anim.setDuration(1800);
+		anim.setDuration(circleDuration);
 		anim.setInterpolator(new LinearInterpolator());
 		iv.startAnimation(anim);
 	}
@@ -392,6 +397,26 @@
 	}
 
 	/**
+	 * 设置圆形转动一圈的时间（毫秒）
+	 * Kept for every later start of the circle. Zero or less is ignored, and so is the value
+	 * already in use, so that repeated calls do not reset the spin.
+	 * @param durationMillis
+	 * @return
+	 */
+	public ProgressStateBar setCircleDuration(long durationMillis) {
+		if (durationMillis <= 0 || durationMillis == circleDuration) {
+			return this;
+		}
+		circleDuration = durationMillis;
+		// A circle that is already turning begins a new turn at the new speed; a hidden one is
+		// left alone, even if a cancelled animation is still attached to it.
+		if (mIvCircle.getVisibility() == VISIBLE && mIvCircle.getAnimation() != null) {
+			startDoingAnim(mIvCircle);
+		}
+		return this;
+	}
+
+	/**
 	 * 设置top 位置状态显示
 	 * @param visibility
 	 * @return
